When a live class marked as not Agora is opened without a session id, the screen still hands over to HMSLiveClassActivity with an empty id, so the user lands in a room that belongs to no class. In that case the user should be told that the class cannot be opened and why, and the room screen should not start. Classes with a session id must open as they do today.

In onCreate, an intent whose PARAM_IS_AGORA equals 0 always leads to a hand-over. The session id is read with text("PARAM_SESSION_ID").orEmpty(), so a missing extra turns into an empty string and goes straight into HMSLiveClassActivity.createIntent. Right after that, this screen finishes. The orEmpty() call satisfies the parameter type, but it also hides the one error that makes the hand-over pointless: without a session id, nothing says which class to join. The room screen probably fails later in some less clear way, and by then this activity is gone.

The check belongs here because this is the last point where the missing extra can still be told apart from an id that was really sent. I use isNullOrBlank, since an id that is empty or made only of spaces identifies a class no better than an absent one. For the message I choose a long Toast followed by finish(). Staying on the plain screen would be an alternative, but that screen is meant for the other kind of class, and a user who stayed there would have nothing to join. A Toast remains readable after the activity closes, and the user returns to wherever the class was opened from. The text names the cause, so a person who passes it on to support gives them something useful.

Moving the hand-over into a private function, openHmsRoom, lets the failing case return early, while onCreate keeps a single finish() that covers both outcomes. The course id rule moves along unchanged: a missing PARAM_ENTITY_ID or an id of 0 still becomes null and does not block the class, because a null course id is already an accepted value there. Toast needs an import, and the comment at the top of the file has to mention the new outcome, since it says that such a class is always handed over.

Take an intent with PARAM_IS_AGORA 0, PARAM_SESSION_ID "42" and no PARAM_ENTITY_ID. Both before and after, HMSLiveClassActivity is started with "42" and a null course id, and this screen finishes. Now remove PARAM_SESSION_ID from that intent. Today the room is started with "" and null; afterwards no activity is started, the Toast says that the session id is missing, and this screen finishes. An id of "  " is passed on as it is today, assuming text does not trim it, and is refused in the same way afterwards.

HmsLiveClassTest already calls createIntent with a session id and an isAgora value of 0, and that path keeps its result. New tests should pin down the absent, empty and blank ids: no started activity, the message shown, and isFinishing true. One more test should confirm that an intent without PARAM_IS_AGORA and without a session id still shows no Toast and does not finish, because the check runs only inside the hand-over branch.

@@ -1,14 +1,16 @@
 /*
  * Opens a live class from the app or from a deeplink, with the class details carried as intent
  * extras. When the caller marks the class as not Agora, the screen hands over to
- * HMSLiveClassActivity and finishes. Otherwise it shows the plain screen built from screenTitle
- * and itemLines.
+ * HMSLiveClassActivity and finishes; if such a class comes without a session id, the screen
+ * shows a message and finishes without the hand-over. For any other class it shows the plain
+ * screen built from screenTitle and itemLines.
  */
 package co.classplus.app.ui.common.liveClasses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.hms.HMSLiveClassActivity
 import co.classplus.app.data.model.common.deeplink.ParamList
 import co.classplus.app.ui.base.PlainScreenActivity
@@ -48,11 +50,26 @@
         super.onCreate(savedInstanceState)
         // A class that is not an Agora one (isAgora 0) runs in the 100ms room: its own screen.
         if (intent.extras?.get("PARAM_IS_AGORA") == 0) {
-            // A missing course id (the default -1) or an id of 0 is passed on as null.
-            val courseId = intent.getIntExtra("PARAM_ENTITY_ID", -1).takeIf { it > 0 }
-            startActivity(HMSLiveClassActivity.createIntent(this, text("PARAM_SESSION_ID").orEmpty(), courseId))
+            openHmsRoom()
             finish()
         }
+    }
+
+    /**
+     * Starts the room of the class. Without a session id there is no room to join, so the user
+     * gets a message instead and nothing is started.
+     */
+    private fun openHmsRoom() {
+        val sessionId = text("PARAM_SESSION_ID")
+        if (sessionId.isNullOrBlank()) {
+            Toast.makeText(
+                this, "This live class cannot be opened: its session id is missing.", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A missing course id (the default -1) or an id of 0 is passed on as null.
+        val courseId = intent.getIntExtra("PARAM_ENTITY_ID", -1).takeIf { it > 0 }
+        startActivity(HMSLiveClassActivity.createIntent(this, sessionId, courseId))
     }
 
     override fun screenTitle(): CharSequence? = getString(R.string.plain_title_live_class)
